Each row in the brand list shows a "Change " label with an edit icon, but tapping that label does nothing, so the screen hosting the list has no way to learn which record the user wants to change. I'd like the host to be able to opt in and be told which row's label was tapped and which record it holds. Screens that don't opt in should behave exactly as they do now.

Today `getView` sets the upper-cased name on `text1`, then turns `text2` (the `count` view) into a "Change " label with `android.R.drawable.ic_menu_edit` on its right. That is all it does with the label. No click handling is attached anywhere in the adapter. The icon and text invite a tap, yet the label is only decoration. The adapter is the only place that knows both the row position and the `Brand` behind it, so it is the natural place to report a tap on the label.

I want to add a small callback interface nested in the adapter. It gets the position and the `Brand`, and the host registers it with a setter. I prefer this to a `FragmentActivity`-specific hook, even though the constructor already keeps `fragmentActivityInstance`. A plain interface keeps the adapter from deciding what "change" means, whether that is a dialog, a fragment or something else. I also prefer it to a row-level listener on `list_row`. The host already constructs the adapter with `new EditRecord(context, R.layout.listview_row, allRecordBrand, this)` and probably relies on ordinary list item clicks, and a row-level listener would interfere with those.

Recycling shapes the binding. Rows that come back through `convertView` reuse the holder from the tag, so the click handler has to be set on every bind, not only at inflation. Otherwise a recycled label would report the position it held earlier. I attach the handler right after `fileRow` is fetched and before the name is set. A record with a null name throws on `toUpperCase()` and leaves the old text in place. Even then, a tap still reports the record that actually sits at this position, not a stale one. The handler reads the listener field when the tap happens, so clearing the listener later is respected by rows that are already bound. When no listener is set, I clear the handler and call `setClickable(false)`. `setOnClickListener` marks the view clickable even for null, and a clickable label would start swallowing taps meant for the list item. A `TextView` is not clickable by default, so without a listener the label stays inert, as it is today. The header comment's summary of what recycled rows rebind also has to mention the click handling.

For example, take position 2 holding a `Brand` named "alpha". Today the row reads "ALPHA " and "Change ", and tapping the label has no effect inside the adapter. With a listener registered, the same row looks identical, and tapping the label calls `onChangeClick(2, brand)` with that same `Brand` instance. Without a listener, which is the current caller's situation, nothing changes. The label is not clickable and list item clicks pass through as before.

A test should cover four things. The callback gets the right position and record after a row is recycled to a new position. A null-name record still reports its own position. Clearing the listener stops callbacks from rows that are already bound. The label is not clickable when no listener is set.

@@ -2,8 +2,9 @@
  * Lists Brand records in suggestion_row views. Each row shows the upper-cased name followed by a
  * space, and the count view becomes a "Change " label with the platform edit icon on its right.
  * The image is hidden when a row is inflated. Recycled rows reuse their holder from the view tag
- * and only get the name, label and icon set again. Binding sits inside a try, so a bad record
- * leaves the row with whatever it showed before.
+ * and only get the change-click handling, name, label and icon set again. Binding sits inside a
+ * try, so a bad record leaves the row with whatever text it showed before. A host can register a
+ * listener to learn which record's "Change " label was tapped; without one the label is inert.
  */
 package adaptor;
 
@@ -37,6 +38,23 @@
     private String ProductKey,BUSINESS_CATAGORY,TAG="SuggestBrand";
 
     private FragmentActivity fragmentActivityInstance;
+
+    private OnChangeClickListener changeClickListener;
+
+    /**
+     * Receives taps on a row's "Change " label.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(int position, Brand brand);
+    }
+
+    /**
+     * Registers the listener for "Change " taps, or clears it when null is passed.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        this.changeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     private ArrayList<String>searchResultFor=new ArrayList<String>();
@@ -81,6 +99,21 @@
         try {
             final Brand fileRow = itemData.get(position);
 
+            // Rebound on every call so recycled rows report their current position and record.
+            if (changeClickListener != null) {
+                holder.text2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (changeClickListener != null) {
+                            changeClickListener.onChangeClick(position, fileRow);
+                        }
+                    }
+                });
+            } else {
+                holder.text2.setOnClickListener(null);
+                holder.text2.setClickable(false);
+            }
+
             // A null name throws here; the catch below logs it and the row keeps its earlier text.
             holder.text1.setText(fileRow.name.toUpperCase() +" ");
             // Left, top and bottom are 0 (no drawable), so the edit icon appears only at the end
